Picking a category from the list that opens under the title marks the choice in that list and closes it, but the title keeps saying "全部". Once the list is closed, the screen gives no sign of which category is chosen. The title should show the chosen category's name.

The title is a local `TextView` in `initView`. It gets the text "全部" once and a click listener that shows or hides `classListView`. When a row of `classListView` is tapped, the listener stores `currentType = position`, builds a new `ClassAdapter` with that selection and hides the list. Nothing touches the title there, so it goes on showing the first category whatever was picked.

The listener in `initListView` already knows the chosen name, which is `nameList.get(position)`. So the simplest fix is to keep the title view as a field and set its text in that same listener. I could look the view up again inside the listener with `findViewById`. That would repeat the titlebar lookup, though, and split the knowledge of which view is the title across two methods. A field assigned once in `initView` keeps that knowledge in one place. The field is named `titleTxt`, the same as the present local, so the rest of `initView` reads unchanged.

`classListView` is a plain `ListView` with no header row. Its positions therefore match `nameList` indices directly, as `currentType = position` already assumes. No off-by-one applies here, unlike the order list. `initListView` runs only after `initView`, so `titleTxt` is always set before any category tap can reach the listener. A reload through `loadData(0)` rebuilds `nameList` with the same four names and keeps `currentType`. The title still matches after that, and it needs no resetting. The title's click handling, which toggles the category list, stays as it is.

For example, today tapping the third row ("e陪练") sets `currentType` to 2 and hides the list, and the title still reads "全部". With the change, the same tap also sets the title to "e陪练". Tapping the first row afterwards puts "全部" back. A test should open the category list by tapping the title, tap row 2 and assert that the title text is "e陪练" and the list is gone. It should then tap the title and row 0 and assert that the title is "全部" again.

@@ -48,6 +48,12 @@
 	private ClassAdapter classAdapter;
 	private OrderAdapter orderAdapter;
 
+	/**
+	 * Title of the titlebar. Tapping it shows or hides the category list, and it shows the name
+	 * of the selected category.
+	 */
+	private TextView titleTxt;
+
 	ArrayList<String> nameList;
 
 	private Mine mine;
@@ -140,7 +146,7 @@
 	private void initView() {
 		RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.titlebar);
 
-		TextView titleTxt = (TextView) titlebar.findViewById(R.id.titlebar_tv);
+		titleTxt = (TextView) titlebar.findViewById(R.id.titlebar_tv);
 		titleTxt.setText("全部");
 		titleTxt.setOnClickListener(this);
 
@@ -261,6 +267,9 @@
 				// is given only through the constructor.
 				classAdapter = new ClassAdapter(HomeOrderListActivity.this, nameList, currentType);
 				classListView.setAdapter(classAdapter);
+				// The title names the chosen category, so the choice stays visible once the list
+				// is hidden.
+				titleTxt.setText(nameList.get(position));
 				classListView.setVisibility(View.GONE);
 			}
 		});
